Text entry can only be submitted by tapping the send button. Someone typing on a physical keyboard has to reach for the screen after every message. Let a screen that hosts text entry opt in to submitting from a physical keyboard, either with plain Enter or with Ctrl+Enter, because a short chat field and a long composer need different keys. It must do exactly what the send button does, and only when sending is currently allowed. Holding the key must not submit twice. On-screen keyboards keep their Enter key for line breaks, and screens that do not opt in behave as today.

The whole submission sequence sits inside the click listener of sendButton. It calls onSubmitted with the text and the selected media, tells the media bar through onMediaSubmitted, clears the text and re-arms the watcher behind onStartedTyping. Nothing else in that setup leads to onSubmitted, and because the sequence is an anonymous lambda body, no other trigger can reuse it.

That is awkward on a tablet with a keyboard cover or on a Chromebook. The user's hands are on the keys, yet each message ends with a tap on the screen. The listeners on editText next to the send button cover text changes, the start of typing and pasting, but none of them looks at key events, so Enter simply goes to the field's default handling.

The first step is to give the sequence a name, so I move it into a private submitCurrentEntry and let the button call that. The order has to stay as it is: text and media are read before the field is cleared, otherwise the host would receive an empty string. The button itself gets no new condition, so a tap still runs the same calls in the same order.

The second step is the trigger. One fixed key would be wrong, because this class is the base of both FullSizeTextEntryFragment and TextEntryBarFragment. In a one-line chat bar, plain Enter is what people expect to send. In a full-size composer, Enter probably has to keep making paragraphs, and Ctrl+Enter is the usual way to send. A Boolean could not express that choice, so I use a small enum, SubmitShortcut, with NONE, ENTER and CTRL_ENTER, and a property submitShortcut that starts as NONE.

I considered an editor action listener instead of a key listener. Editor actions mainly serve the action button of on-screen keyboards, and a multi-line field normally shows a line break key there instead of a send action. Making that work would mean changing the field's input type, which affects every host. A key listener on editText leaves the field's configuration alone and sees the modifier keys, which both shortcuts depend on.

A key listener does have one trap: some on-screen keyboards also deliver Enter as a key event. With ENTER selected, a phone user would then lose the only way to type a line break, since there is no convenient Shift+Enter on the screen. Android marks such events with FLAG_SOFT_KEYBOARD, so handleSubmitKey returns false for them before it looks at the shortcut, and the field handles them as before.

Modifiers are compared exactly. ENTER uses hasNoModifiers, so Shift+Enter is not a match and remains available for a line break. CTRL_ENTER uses hasModifiers with META_CTRL_ON, so Ctrl+Shift+Enter does not match either. Both calls ignore lock keys such as Caps Lock, which is important because a user with Caps Lock on still expects Enter to send. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and I treat it like the main Enter key.

The shortcut must not become a way around a disabled send button. Before submitting, handleSubmitKey reads sendButtonEnabled from the view model state, which is probably the same flag that drives the button's enabled look. If it is false, the key press is still consumed but nothing is submitted. Letting the event through would put a stray line break into an empty chat field, which is not what someone who chose Enter for sending wants.

One physical press produces several events: a first ACTION_DOWN with repeatCount 0, further ACTION_DOWN events with a higher repeatCount while the key is held, and an ACTION_UP. Only the first may submit. The later ones must not reach the field either, because repeats could add line breaks to the field that was just cleared, and a release can move focus in a single-line field.

Checking the modifiers on every event would not be enough for that. Suppose the user presses Ctrl+Enter, lets go of Ctrl first and keeps Enter down a moment longer. The remaining repeats and the release carry no Ctrl, so they would no longer match CTRL_ENTER and would go to the field as plain Enter. I therefore decide once, on the first press, store the result in submitKeyPressed and return that same value for every later event of the press. The reverse case works too: if Shift+Enter starts a line break and Shift is released early, the repeats keep producing line breaks and never send.

Take the text "On my way" with no media and ENTER selected, while sending is allowed. Under the present lines, pressing Enter on a physical keyboard never calls onSubmitted, and in a multi-line field the text probably becomes "On my way" followed by a line break. Under the new lines, the first ACTION_DOWN sets submitKeyPressed to true, onSubmitted receives "On my way" and an empty list, and the field is cleared. An ACTION_DOWN with repeatCount 1 and the ACTION_UP both return true and submit nothing. With CTRL_ENTER selected, the same plain Enter gives false for all of its events, and the text stays in the field.

For existing hosts the default keeps things as they are. With NONE, the first press stores false and handleSubmitKey returns false for every event, so default handling continues. The listener is attached once in onViewCreated and reads submitShortcut on each press, which lets a host set the property before or after the view exists. A view holds only one OnKeyListener, so it still has to be checked that neither of the two subclasses nor the edit text class installs its own. The description of onSubmitted also has to change, since it speaks only of the user hitting "send".

Two limits are deliberate. A layout whose sendButton is null can still submit through the shortcut, because the host has asked for it explicitly and the state still decides whether sending is allowed. And the shortcut only works while editText has focus, since the listener belongs to that view; a key pressed elsewhere on the screen should not send a message.

Tests should send key events to editText and count the onSubmitted calls. They should pin down that NONE never submits, that ENTER submits once for a press with repeats, that Shift+Enter does not submit, and that an event with FLAG_SOFT_KEYBOARD is left to the field. For CTRL_ENTER, the case with Ctrl released before Enter deserves its own test. A further test should set sendButtonEnabled to false and expect a consumed key without a submission, and one should compare the button and the shortcut to confirm that both pass the same text and media and leave the field empty.

@@ -1,6 +1,7 @@
 package com.dorralio.nxtenterprise.customviews.textentry
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,9 @@
 
     private var mediaBarEndView: View? = null
 
+    // Whether the latest press of a physical Enter key matched submitShortcut.
+    private var submitKeyPressed = false
+
     private val attachmentAdapter: LsAttachmentRecyclerAdapter<LsAttachmentViewXSmall> =
         LsAttachmentRecyclerAdapter <LsAttachmentViewXSmall>(
             viewConstructor = { context ->
@@ -124,6 +128,10 @@
                 onTextChanged(it)
                 vm.handleEvent(TextEntryViewModel.Event.TextChanged(it))
             }
+            // The shortcut is looked up on each key press, so it can change at any time.
+            editText.setOnKeyListener { _, _, event ->
+                handleSubmitKey(event)
+            }
             editText.setOnStartedTyping {
                 onStartedTyping()
             }
@@ -133,17 +141,7 @@
             }
             sendButton?.apply {
                 setOnClickListener {
-                    // Text and media are read before the field is cleared, so the submitted values
-                    // are never the empty ones.
-                    onSubmitted(
-                        editText.text.toString(),
-                        withState(vm) { it.mediaBarState.selectedMedia }
-                    )
-                    getMediaBarFragment()?.onMediaSubmitted()
-                    editText.text?.clear()
-                    // Clearing the text for the next message re-arms the watcher, so
-                    // onStartedTyping fires again on the next keystroke.
-                    editText.ensureStartedTypingTextWatcherAttached()
+                    submitCurrentEntry()
                 }
             }
             // Without both flags, requestFocus on focusHolder would fail and the edit text would
@@ -196,6 +194,53 @@
         mediaBarEndView = null
     }
 
+    /**
+     * Hands the current text and media to onSubmitted and resets the views for the next message.
+     */
+    private fun submitCurrentEntry() {
+        val editText = viewProvider.editText
+        // Text and media are read before the field is cleared, so the submitted values
+        // are never the empty ones.
+        onSubmitted(
+            editText.text.toString(),
+            withState(vm) { it.mediaBarState.selectedMedia }
+        )
+        getMediaBarFragment()?.onMediaSubmitted()
+        editText.text?.clear()
+        // Clearing the text for the next message re-arms the watcher, so
+        // onStartedTyping fires again on the next keystroke.
+        editText.ensureStartedTypingTextWatcherAttached()
+    }
+
+    /**
+     * Submits when the key event matches submitShortcut and sending is allowed.
+     * Returns true if the event is consumed and must not reach the edit text.
+     */
+    private fun handleSubmitKey(event: KeyEvent): Boolean {
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // On-screen keyboards may send Enter as a key event too. They keep it for line breaks.
+        val isFromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        if (!isEnterKey || isFromSoftKeyboard) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitKeyPressed = when (submitShortcut) {
+                SubmitShortcut.NONE -> false
+                SubmitShortcut.ENTER -> event.hasNoModifiers()
+                SubmitShortcut.CTRL_ENTER -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            }
+            if (submitKeyPressed && withState(vm) { it.sendButtonEnabled }) {
+                submitCurrentEntry()
+            }
+        }
+
+        // Repeats and the release are treated like the press they belong to, even if a modifier
+        // key was released in between.
+        return submitKeyPressed
+    }
+
     fun onBackPressed(): Boolean {
         // Returns false when there is no media bar or it has no back handler, so the caller
         // handles back itself.
@@ -278,7 +323,7 @@
         }
 
     /**
-     * When the user hits "send".
+     * When the user hits "send" or presses the keys chosen with submitShortcut.
      */
     var onSubmitted: (String, List<LsMedia>) -> Unit = { _, _ -> }
 
@@ -317,6 +362,26 @@
      * The current text of the edit text.
      */
     val text: String? by textView { viewProvider.editText }
+
+    /**
+     * The keys of a physical keyboard that submit the entry, as if the user hit "send".
+     */
+    enum class SubmitShortcut {
+        /** No key submits, only the send button does. */
+        NONE,
+
+        /** Enter submits. Shift+Enter is left to the edit text. */
+        ENTER,
+
+        /** Ctrl+Enter submits. Plain Enter is left to the edit text. */
+        CTRL_ENTER
+    }
+
+    /**
+     * Which keys submit while the edit text has focus. While sending is not allowed, the keys
+     * are consumed without submitting.
+     */
+    var submitShortcut: SubmitShortcut = SubmitShortcut.NONE
 
     /**
      * Allows for overriding the default behavior when the edit text or the media button is clicked.
